The poll service tests check a single happy-path poll in detail, and only for one chat. The second notified chat is checked by title alone. Several behaviours that users depend on are not pinned down:

- a newer message in a chat that already has a notification should replace it with the newer text;
- a restarted service should pick up from the stored position instead of notifying old messages again;
- a successful poll should leave the service running;
- an ended or missing session should not touch the stored position.

Each notified chat should be checked the same way: title, text and where a tap leads.

The test class runs the real worker against the site stub. Each case waits, within a bounded number of 50 ms sleeps, for a visible effect: either the stored `last_id` reaching a value, or the service having stopped itself. Only `messagesAboveLastIdAreNotified` looks inside a notification. For chat 7 it checks the title, the text, and the tap intent (target component, `PushService.ACTION_OPEN_CHAT`, and the `url` extra `/profile.php?tab=messages&c=7`). For chat 9 it checks only the title "Vera". A wrong text or a wrong tap target on any other chat would slip through.

The first thing I want is one helper that asserts a chat notification completely. Given a chat number, a title and a text, it:

- fetches the notification tagged `"chat-" + chat` with id 1;
- asserts it is not null, so a missing notification fails with a message rather than a NullPointerException on `n.extras`;
- checks title and text;
- checks the tap intent against MainActivity, the open-chat action and `"/profile.php?tab=messages&c=" + chat`.

The existing chat-7 checks become one call to it, with exactly the same assertions. Chat 9 gets the full treatment. Its message was added with text "Hello" and subject "Sofa". The chat-7 case shows the text format is subject, colon, body ("Bike: Still for sale?"), so chat 9 must read "Sofa: Hello" and tap through to `c=9`. Today nothing asserts that.

Second, no test shows what a successful poll does to the service's lifetime. `endedSessionStopsService` and `noCookieStopsServiceWithoutRequest` treat `isStoppedBySelf()` as the signal that the session is over. That signal only means something if a healthy poll does not also stop the service. The service probably stays alive and polls again on its interval, which this harness never reaches. So:

- in the happy-path test I keep the returned service and assert `isStoppedBySelf()` is false once `last_id` has reached 43;
- `firstPollOnlyRecordsLastId` gets the same check after `last_id` reaches 12.

This needs `assertFalse` imported alongside `assertNotNull`.

Third, no test covers two new messages in the same chat. Notifications are keyed by chat through the tag, with a fixed id of 1. A second message in chat 7 should therefore overwrite the first, and what the user sees must be the newer text, not the older one and not two entries. The new case sets up session "s4":

- chat 7 gets messages 21 ("Still for sale?") and 22 ("I can pick it up today"), both with subject "Bike";
- `last_id` starts at 20.

Once `last_id` reaches 22, the chat-7 notification must read "Bike: I can pick it up today". This rests on the service handling messages in the order the stub returns them. Messages are added in ascending id here, so that order and id order agree. The service should also still be running at the end.

Fourth, restart behaviour is unpinned. The existing tests each start one service, or two in `endedSessionStopsService`, against a fresh preference file. None shows that the stored `last_id` is what a later run actually uses. A regression that keeps the highest id only in memory would pass every current case, yet it would notify the whole inbox again after each restart. The new case runs in two rounds against session "s5".

In the first round, message 41 is in chat 7 and `last_id` is 40:

- the service starts and `last_id` reaches 41;
- chat 7 is checked;
- the controller is destroyed;
- the notification manager's `cancelAll()` clears what was posted.

In the second round, a message 42 from Boris in chat 8 with subject "Lamp" is added, and a new service starts on the same session:

- it must reach `last_id` 42;
- it must post chat 8 with "Lamp: Is the lamp gone?";
- the chat-7 notification must stay absent.

That absence is the point of the test. Message 41 is still on the site, but it is not above the stored 41. Clearing the notifications first is what makes the absence meaningful: without it, the first round's chat-7 notification would still be there. I use `cancelAll()` rather than inspecting shadow state because it is the platform call, and it leaves nothing to reason about.

`start` reassigns `controller`, so the `@After` hook destroys the second service just as it does in `endedSessionStopsService`. The helper sets the session cookie again on the second start, which is harmless.

Fifth, the two stop-on-session-end tests only assert the request count. They should also show that an ended or missing session leaves the stored position alone. Otherwise a failed poll that wrote 0, or anything else, would lose the user's place for the next login. Each test begins with an empty preference file. So the plain check is that `prefs.contains("last_id")` is false after the request count assertion:

- `endedSessionStopsService` covers both the 401 and the 302 runs, since both have finished by then;
- `noCookieStopsServiceWithoutRequest` covers the no-cookie run.

I considered a test for a stored `last_id` above every message on the site, checking that it never moves backwards. There is no effect to wait for in that case: the write, if any, could land after the request counter ticks. A test that waits on the counter would race, and fixed sleeps go against the bounded-wait style the class comment promises. The restart case covers the same contract through an observable end state. I also left out checks on the total notification count. The service may well post a foreground notification of its own, and a count would then pin down something this class does not care about.

Taking the happy-path test as the example, the inputs are messages 41 (chat 7), 39 (chat 8) and 43 (chat 9), with `last_id` 40:

- today it verifies chat 7 fully, chat 9's title, and chat 8's absence;
- after the change it also verifies chat 9's text "Sofa: Hello" and its tap URL ending `c=9`, and that the service did not stop itself.

For the same-chat input, 21 and 22 in chat 7 with `last_id` 20:

- today nothing runs it;
- after the change a service that kept the first text, "Bike: Still for sale?", fails the text assertion.

Nothing in the service or the stub changes. Every assertion that exists today is kept, either as written or inside the shared helper, which checks the same values the inline lines did.

@@ -1,6 +1,8 @@
 package com.lorvilin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private Notification assertChat(int chat, String title, String text) {
+        Notification n = notifications.getNotification("chat-" + chat, 1);
+        assertNotNull("no notification for chat " + chat, n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(PushService.ACTION_OPEN_CHAT, tap.getAction());
+        assertEquals("/profile.php?tab=messages&c=" + chat, tap.getStringExtra("url"));
+        return n;
+    }
+
     @Test
     public void messagesAboveLastIdAreNotified() throws Exception {
         site.openSession("s1");
@@ -68,26 +82,51 @@
         site.addMessage("s1", 39, 8, "Boris", "Seen before", "Lamp");
         site.addMessage("s1", 43, 9, "Vera", "Hello", "Sofa");
         prefs.edit().putLong("last_id", 40).commit();
-        start("s1");
+        PollService service = start("s1");
         await(() -> prefs.getLong("last_id", 0) == 43);
-        Notification n = notifications.getNotification("chat-7", 1);
-        assertEquals("Anna", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Bike: Still for sale?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(PushService.ACTION_OPEN_CHAT, tap.getAction());
-        assertEquals("/profile.php?tab=messages&c=7", tap.getStringExtra("url"));
-        assertEquals("Vera", notifications.getNotification("chat-9", 1).extras.getString(Notification.EXTRA_TITLE));
+        assertChat(7, "Anna", "Bike: Still for sale?");
+        assertChat(9, "Vera", "Sofa: Hello");
         assertNull(notifications.getNotification("chat-8", 1));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void laterMessageInSameChatReplacesNotification() throws Exception {
+        site.openSession("s4");
+        site.addMessage("s4", 21, 7, "Anna", "Still for sale?", "Bike");
+        site.addMessage("s4", 22, 7, "Anna", "I can pick it up today", "Bike");
+        prefs.edit().putLong("last_id", 20).commit();
+        PollService service = start("s4");
+        await(() -> prefs.getLong("last_id", 0) == 22);
+        assertChat(7, "Anna", "Bike: I can pick it up today");
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void restartResumesFromStoredLastId() throws Exception {
+        site.openSession("s5");
+        site.addMessage("s5", 41, 7, "Anna", "Still for sale?", "Bike");
+        prefs.edit().putLong("last_id", 40).commit();
+        start("s5");
+        await(() -> prefs.getLong("last_id", 0) == 41);
+        assertChat(7, "Anna", "Bike: Still for sale?");
+        controller.destroy();
+        app.getSystemService(NotificationManager.class).cancelAll();
+        site.addMessage("s5", 42, 8, "Boris", "Is the lamp gone?", "Lamp");
+        start("s5");
+        await(() -> prefs.getLong("last_id", 0) == 42);
+        assertChat(8, "Boris", "Lamp: Is the lamp gone?");
+        assertNull(notifications.getNotification("chat-7", 1));
     }
 
     @Test
     public void firstPollOnlyRecordsLastId() throws Exception {
         site.openSession("s2");
         site.addMessage("s2", 12, 3, "Anna", "Hi", "");
-        start("s2");
+        PollService service = start("s2");
         await(() -> prefs.getLong("last_id", -1) == 12);
         assertNull(notifications.getNotification("chat-3", 1));
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -99,6 +138,7 @@
         PollService redirected = start("s3");
         await(() -> shadowOf(redirected).isStoppedBySelf());
         assertEquals(2, site.requests.get());
+        assertFalse(prefs.contains("last_id"));
     }
 
     @Test
@@ -107,5 +147,6 @@
         PollService service = start(null);
         await(() -> shadowOf(service).isStoppedBySelf());
         assertEquals(0, site.requests.get());
+        assertFalse(prefs.contains("last_id"));
     }
 }
